Sheets based on BaseSheetFragment cannot survive a configuration change. When the device is rotated, or the activity is recreated for any other such reason, the pause is treated like the user leaving, so the whole certificate request screen closes. A screen that has cleared closeOnPause avoids this, but its choice is forgotten once the fragment is recreated, so the next pause closes the activity.

Rotation should bring the sheet back fully expanded, even if it was being dragged at that moment. The closeOnPause value should persist whenever the fragment is restored from saved state. Real departures must still close the activity as they do today.

The cause is in onPause. After super.onPause() it checks only closeOnPause and, when that is true, calls requireActivity().finish(). The property starts as true, so any sheet that does not clear it takes the host activity down on every pause. Android also pauses the fragment when it is about to destroy and recreate the activity for a new configuration, and nothing in the check separates that pause from the user going elsewhere.

With closeOnPause at its initial true, a rotation today reaches onPause, the check passes and finish() runs, so the activity ends instead of coming back. With the new check the same rotation finds isChangingConfigurations true on the activity, the condition is false, and the platform carries on with recreation. If the user presses Home instead, closeOnPause is true and isChangingConfigurations is false, so finish() runs just as it does now.

I prefer asking the activity to having each subclass clear closeOnPause before a rotation. A subclass has no convenient moment to do that, because the pause is itself the first lifecycle callback it receives, and it would have to ask the same question there. InnFragment, PoaFragment, DebtStubFragment and several other sheets extend this class, so one condition in the base covers them all. Moving finish() to a later callback such as onStop would not help either, since recreation passes through that callback too, and it would change when real departures close the screen.

Letting the activity live exposes a second gap. closeOnPause is a plain property, so a recreated fragment starts again at true. Suppose a sheet sets it to false, opens another screen, and the activity is recreated meanwhile. Today the new fragment instance holds true, and its next pause finishes the activity although the sheet had asked for the opposite. I therefore write the value in onSaveInstanceState and read it back in onCreate, which gives false in that example and leaves the activity open on the next pause.

The read uses the current closeOnPause as the default for getBoolean, so a bundle without the key changes nothing, and a null bundle on first launch skips the read entirely. Restoring in onCreate puts the value in place long before the fragment can pause. PoaFragment overrides onCreate and calls the super implementation, so it picks up the restored value as well, and any assignment a subclass makes after that call still wins. The saved bundle is shared with subclasses, so the key carries the class name to make a clash unlikely.

This persistence is not limited to rotation. Saved state is also used when the system kills the process and later rebuilds the activity, and there a cleared flag will come back cleared too. I think that is right, because the flag describes what the sheet decided, and the reason for recreation does not alter that decision. A sheet that never touches the flag saves true and restores true, which equals the initial value.

The third part is the position of the sheet. The class promises a sheet that opens fully expanded and skips the collapsed state, but a recreated dialog also restores its own saved view state, and that happens after onCreateDialog has returned. A sheet caught while dragging or settling has no stable position to restore, and the behavior probably falls back to the collapsed one, which would leave the sheet at peek height. So in onViewStateRestored, after the super call, I set STATE_EXPANDED again, and only when there is a saved bundle.

That assignment uses a safe cast on dialog rather than the hard cast found in onDismiss. onDismiss receives a dialog that certainly exists, whereas the fragment's dialog property is nullable, and a missing dialog simply means there is no sheet to expand. One consequence is that a swipe to close interrupted by rotation ends with the sheet open again. I accept that, because the dismissal had not completed, and the user can repeat the swipe.

The callback handling needs no change. The recreated fragment builds a new dialog and attaches its own bottomSheetCallback there, while the old dialog goes away with the old instance. What still has to be checked is how the host activity shows its first sheet: if it adds one in onCreate without looking at the saved state, rotation would now produce two sheets, a case that finish() has mostly hidden until now. The two comments that describe when the activity closes also need the exception, as does the warning inside onPause.

Tests should pin down four things. Recreating the activity with closeOnPause true must leave it unfinished with the sheet in STATE_EXPANDED. An ordinary pause with closeOnPause true must still finish it. A value of false must still be false after recreation, and a following ordinary pause must not finish the activity. Finally, recreation while the sheet is settling should end expanded, since that case depends most on the library's restore order.

@@ -2,8 +2,10 @@
  * Base for bottom-sheet dialog fragments that open fully expanded, skip the collapsed state and
  * can be swiped away. An optional callback from a subclass is attached when the dialog is built
  * and detached on dismiss. The hosting activity is finished when the fragment pauses, unless
- * closeOnPause is cleared first. It is also finished when the user answers "no" to a confirmation
- * that carries the CertificateErrorWithClose code.
+ * closeOnPause is cleared first or the activity is only being recreated for a configuration
+ * change. In that case the sheet comes back fully expanded. The closeOnPause value is kept in the
+ * saved state of the fragment. The activity is also finished when the user answers "no" to a
+ * confirmation that carries the CertificateErrorWithClose code.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment
 
@@ -30,6 +32,9 @@
 
     /**
      * Признак, следует ли закрывать активити при паузе фрагмента.
+     *
+     * Пауза из-за смены конфигурации (например, поворота экрана) активити не закрывает.
+     * Значение сохраняется и восстанавливается при пересоздании фрагмента.
      */
     var closeOnPause = true
 
@@ -39,6 +44,11 @@
         // The style has to be set here, before onCreateDialog builds the dialog, or the custom
         // theme would not apply.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // A recreated fragment starts with the initial value, so the choice made by the previous
+        // instance has to be read back before the first pause.
+        savedInstanceState?.let {
+            closeOnPause = it.getBoolean(STATE_CLOSE_ON_PAUSE, closeOnPause)
+        }
     }
 
     @CallSuper
@@ -57,9 +67,26 @@
     }
 
     @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the dialog has restored its own view state, which may override the state set in
+        // onCreateDialog. A sheet caught in the middle of a drag could otherwise come back at
+        // peek height.
+        if (savedInstanceState != null) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    @CallSuper
     override fun onDismiss(dialog: DialogInterface) {
         bottomSheetCallback?.let { (dialog as BottomSheetDialog).behavior.removeBottomSheetCallback(it) }
         super.onDismiss(dialog)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_PAUSE, closeOnPause)
     }
 
     /**
@@ -81,10 +108,20 @@
     @CallSuper
     override fun onPause() {
         super.onPause()
+        val activity = requireActivity()
         // A subclass must set closeOnPause to false before anything that pauses this fragment,
-        // such as opening another screen, or the whole activity closes.
-        if (closeOnPause) {
-            requireActivity().finish()
+        // such as opening another screen, or the whole activity closes. The only exception is a
+        // configuration change: the activity is about to be recreated together with the sheet.
+        if (closeOnPause && !activity.isChangingConfigurations) {
+            activity.finish()
         }
     }
+
+    private companion object {
+
+        /**
+         * Ключ для сохранения значения [closeOnPause].
+         */
+        const val STATE_CLOSE_ON_PAUSE = "BaseSheetFragment.closeOnPause"
+    }
 }
